When a confirmed chat delete cannot be sent, the user never finds out. The dialog closes straight away, the failure is only logged, and the chat stays in the list as if nothing had been asked. The screen needs to know which rooms have a delete that failed to go out, so it can tell the user and offer to send the same delete again or drop it. Several rooms can fail independently. A new attempt for a room should clear its old failure. Opening, confirming and dismissing the dialog must keep working as they do today.

Both delete branches in `post` do the same thing: they read the pending state, call `sendDeleteChat`, and set `pendingDeleteState` to null. The state is cleared as soon as the send coroutine is launched, so by the time anything can go wrong the dialog has gone. That is good for responsiveness, and I want to keep it.

The trouble sits in the catch block of `sendDeleteChat`. Reading the preference, generating the token and sending the event can all fail there, and the only result is a `Logger2.e` line with the room id. The comment above it says outright that the closed dialog gets no error signal. For a destructive action the user has just confirmed, a silent failure is misleading, because the chat is probably still in the inbox and nothing explains why.

Keeping the dialog open until the send finishes would be the obvious alternative. It would make every successful delete feel slower, and it would need a busy state that `DeleteChatDialogState` does not appear to carry. Putting the dialog back after a failure is no better, since by then the user may have opened it for another room and the two would compete for a single slot. I prefer a separate public flow, `failedDeletes`, which leaves the life of `pendingDelete` alone.

To make a resend faithful, the failure has to remember what the user chose as well as the room. Today those choices travel as three loose parameters and disappear when the coroutine ends. I group them in a small data class, `DeleteRequest`, with `roomId`, `deleteForEveryone` and `fromMessageRequest`. The two branches build it, `sendDeleteChat` takes it, and the same value lands in the failure list. What gets retried is therefore exactly what was confirmed, with no second permission lookup and no second dialog.

I use a list because the deletes are independent coroutines. A user can confirm a delete for one room and then another while offline, and a single nullable failure would let the second overwrite the first. The list holds at most one entry per room: when a failure is recorded, any older entry for that room is filtered out and the new one goes at the end. The writes go through `update` on the `MutableStateFlow`, so two coroutines failing at the same moment on the background dispatcher cannot lose each other's entry.

Take a chat `room-a` that came from a message request, where the user picks delete for everyone and `sendEvent` throws. Under the present lines, `pendingDelete` goes back to null, one line is logged, and nothing else changes. Under the new lines, `pendingDelete` goes back to null at the same moment and the same line is logged, but `failedDeletes` then holds one `DeleteRequest` with `roomId` equal to `room-a` and both flags true. If `room-b` then fails a delete for me from an ordinary chat, the list holds `room-a` followed by `room-b`, the latter with both flags false.

Retrying is a method, `retryFailedDelete(roomId)`, and dropping the entry is another, `dismissFailedDelete(roomId)`. New `DeleteDialogAction` cases would look more uniform, but that type is declared elsewhere and any exhaustive `when` over it would have to follow. These two operations also concern a room whose dialog is already closed, so they do not really belong among the dialog's actions. Callers that post `Show` with a chat id need no change.

`sendDeleteChat` clears the room's earlier failure before it launches anything, and it does so synchronously. That gives the flow a clear meaning, because a room under a new attempt is not listed as failed. It also covers a double tap on a retry button, where the first call removes the entry and the second finds nothing and returns. If the retry fails too, the catch block puts the request back, so the user can try again. The same clearing applies when the user reopens the dialog for that room and confirms once more, possibly with the other option.

Cancellation needs some care. The block catches `Throwable`, so it also sees the `CancellationException` thrown when the view model is cleared during a send. That is not a failed delete the user should hear about, and a retry could not run on a cancelled scope anyway, so I record the failure only while the coroutine `isActive`. I choose that check over testing the exception type because a timeout inside the SDK could also surface as a cancellation exception while the job is still running, and that one is a real failure. Logging stays as it is in every case.

One ordering I leave alone is two overlapping attempts for the same room. If the first fails after the second was started, the room is listed as failed even if the second goes through. The cost is one unneeded retry offer, and the user would have to reopen the dialog during a send to reach it. Tracking attempt numbers to close that gap does not seem worth the extra state.

The flow only speaks for failures that reach the catch block as exceptions. If `sendEvent` returns normally and the delete is refused later on, nothing appears in `failedDeletes`. Whether the SDK reports such refusals by throwing still has to be checked, so the comments speak of deletes that could not be sent rather than deletes that did not happen. The failures also live only as long as the view model, which seems right for a prompt on the screen. The inbox screen still has to collect the flow before a user sees anything.

A test should pin down the failing path with an SDK fake whose `sendEvent` throws: after `Show` and `DeleteForEveryone`, `pendingDelete` is null and `failedDeletes` holds exactly one request with the chosen flags. With the fake repaired, `retryFailedDelete` should send for the same room with the same choice and leave the list empty, and with the fake still broken the entry should come back once, not twice.

Further cases worth having are two rooms failing and one being dismissed while the other stays, a retry for a room with no failure sending nothing, and clearing the view model during a send adding no entry. A plain successful delete should leave `failedDeletes` empty throughout.

@@ -4,6 +4,9 @@
  * state through a StateFlow. DeleteForEveryone and DeleteForMe read that pending state, launch an
  * asynchronous delete_chat IPC event built from it, and clear the state, while Dismiss only clears
  * it. A Show must come first, since a delete action with no pending state does nothing.
+ *
+ * A delete that could not be sent is published through a second StateFlow, one entry per room, and
+ * can be sent again or dismissed from there without reopening the dialog.
  */
 package com.fenlavel.inbox4.viewmodel
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +42,23 @@
      */
     private val pendingDeleteState = MutableStateFlow<DeleteChatDialogState?>(null)
     val pendingDelete: StateFlow<DeleteChatDialogState?> = pendingDeleteState.asStateFlow()
+
+    /**
+     * One confirmed delete with the choices the user made, kept whole so that a failed delete can
+     * be sent again unchanged.
+     */
+    data class DeleteRequest(
+        val roomId: String,
+        val deleteForEveryone: Boolean,
+        val fromMessageRequest: Boolean
+    )
+
+    /**
+     * Deletes that could not be sent, oldest failure first, with at most one entry per room. An
+     * entry leaves the list when it is dismissed or when a new delete for its room is started.
+     */
+    private val failedDeletesState = MutableStateFlow<List<DeleteRequest>>(emptyList())
+    val failedDeletes: StateFlow<List<DeleteRequest>> = failedDeletesState.asStateFlow()
 
     fun post(event: DeleteDialogAction) {
         when (event) {
@@ -71,9 +93,11 @@
             DeleteDialogAction.DeleteForEveryone -> {
                 val state = pendingDeleteState.value ?: return
                 sendDeleteChat(
-                    roomId = state.roomId,
-                    deleteForEveryone = true,
-                    fromMessageRequest = state.isMessageRequest
+                    DeleteRequest(
+                        roomId = state.roomId,
+                        deleteForEveryone = true,
+                        fromMessageRequest = state.isMessageRequest
+                    )
                 )
                 // Cleared as soon as the send coroutine is launched, not after the event is sent;
                 // sendDeleteChat already holds its own copies of the room id and flags.
@@ -83,9 +107,11 @@
             DeleteDialogAction.DeleteForMe -> {
                 val state = pendingDeleteState.value ?: return
                 sendDeleteChat(
-                    roomId = state.roomId,
-                    deleteForEveryone = false,
-                    fromMessageRequest = state.isMessageRequest
+                    DeleteRequest(
+                        roomId = state.roomId,
+                        deleteForEveryone = false,
+                        fromMessageRequest = state.isMessageRequest
+                    )
                 )
                 pendingDeleteState.value = null
             }
@@ -94,7 +120,27 @@
         }
     }
 
-    private fun sendDeleteChat(roomId: String, deleteForEveryone: Boolean, fromMessageRequest: Boolean) {
+    /**
+     * Sends the failed delete of this room again, with the choices the user made in the dialog.
+     * Does nothing when the room has no failed delete.
+     */
+    fun retryFailedDelete(roomId: String) {
+        val request = failedDeletesState.value.firstOrNull { it.roomId == roomId } ?: return
+        sendDeleteChat(request)
+    }
+
+    /**
+     * Drops the failed delete of this room without sending it again.
+     */
+    fun dismissFailedDelete(roomId: String) {
+        failedDeletesState.update { failed -> failed.filterNot { it.roomId == roomId } }
+    }
+
+    private fun sendDeleteChat(request: DeleteRequest) {
+        val (roomId, deleteForEveryone, fromMessageRequest) = request
+        // Cleared before the launch, so a room with a new attempt under way is not listed as
+        // failed and a second retry tap finds nothing to send.
+        dismissFailedDelete(roomId)
         viewModelScope.launch(CoroutineScopes.dispatcher) {
             try {
                 val jsonContent = buildMap {
@@ -123,10 +169,17 @@
                 )
             } catch (e: Throwable) {
                 // Failures in reading the preference, generating the token or sending the event
-                // are all caught here and only logged with the room id, so the dialog, already
-                // closed, gets no error signal.
+                // are all caught here and logged with the room id. The dialog is already closed,
+                // so the failure is published through failedDeletes instead.
                 Logger2.tag("DeleteChatDialogViewModel")
                 Logger2.e(e, "Failed to send com.fenlavel.delete_chat for $roomId")
+                // An inactive coroutine means the view model was cleared during the send, which
+                // is not a failure to offer for retry.
+                if (isActive) {
+                    failedDeletesState.update { failed ->
+                        failed.filterNot { it.roomId == roomId } + request
+                    }
+                }
             }
         }
     }
